Each button on the scheme test screen can only open the exact URL it was built with, so trying another book or plan id means changing the source and rebuilding. Let a tester long-press a button to adjust its URL and open the result, while a normal tap works as before.

createButton takes a URL, writes it on the button as its label and registers the activity as click listener. Its comment says onClick() reads that label back and that the text must stay exactly the URL. So a button knows one string and a tap can only mean that string. Most scheme URLs carry parameters, and the interesting cases are often other values of the same parameter, which this setup cannot express at run time.

I hang the new behaviour on a long press, because that gesture has no handler here and takes no room in the layout. A permanent input field would push the buttons down, and it would make the tester type the whole scheme by hand. Prefilling a dialog from the pressed button leaves only the parameter to change. Rewriting the label itself is the other option the code suggests, but the comment ties the label to the URL, and a tester would then lose the starting value. The dialog therefore starts from schemeUrl each time, and the button's text is never touched. The parameter becomes final so that the listener can use it.

Take a button built with ellelio://bookdetail?bookid=11294. Now, a long press has no action of its own, and letting go simply counts as a click. With the change, a long press shows that URL in a field; changing 11294 to 11295 and confirming hands ellelio://bookdetail?bookid=11295 to UrlBus.actionUrl. The listener returns true, so the same press does not also fire the normal click and open the unedited URL. The field is single-line, so Enter cannot put a line break into the URL. Leaving with Back opens nothing.

An emptied field is passed on as an empty string; how UrlBus treats that, or a malformed URL, still has to be checked, though seeing it is arguably useful on a debug screen. Rotating the device probably drops an open dialog, which I accept here. An existing test sets this activity up, pauses it and looks for its page-view message; nothing new but registering the long-press listeners runs until a long press, so that should hold. A new test should pin down that a long press shows the button's URL, that confirming opens the edited text, and that the label is unchanged afterwards.

@@ -4,10 +4,13 @@
  */
 package com.qualatec.lanlevia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.prilarex.bus.urlbus.UrlBus;
@@ -57,12 +60,30 @@
 
     /**
      * The URL doubles as the button label, which onClick() reads back, so the text must stay
-     * exactly the URL.
+     * exactly the URL. A long press offers the URL for editing and opens the edited one.
      */
-    private Button createButton(String schemeUrl) {
+    private Button createButton(final String schemeUrl) {
         Button button = new Button(this);
         button.setText(schemeUrl);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final EditText input = new EditText(SchemeTestActivity.this);
+                input.setSingleLine();
+                input.setText(schemeUrl);
+                new AlertDialog.Builder(SchemeTestActivity.this)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UrlBus.actionUrl(SchemeTestActivity.this, input.getText().toString());
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         return button;
     }
 
